The expandable tip tests only click through one group of New1, group 1. The other five groups can lose their text or react wrongly to a click, and nothing in the suite would catch it. The test that removes the network only counts groups. It never checks that the lists still respond to clicks after the interstitial fails to load.

I want every group of New1 opened, tapped and closed with the same toast checks group 1 gets today. I also want the same run repeated with no network, so both ad outcomes leave a working list.

Today groupsExpandShowTheirTextAndToast builds New1, idles the main Looper and reads the adapter. It then makes three performItemClick calls on group 1. The first, at flat position 1, expands the group and expects the header plus " विस्तारीत किया गया है।". The second, at flat position 2, hits child (1, 0) and expects header, " : " and the child text. The third, at position 1 again, collapses the group and expects only the header. Groups 0 and 2 to 5 are never opened. A missing child, a wrong header or a listener that mishandles the first or last group would go unnoticed.

The second test, listsAreBuiltWhenTheInterstitialFailsToLoad, clears the active network and asserts group counts of 6, 7 and 5 for New1, Step2 and Step5. That proves adapters exist after a failed load. It does not prove the list still reacts to taps. The existing comment notes that the screen may do things in response to the ad report, so the failure path could plausibly disturb the click handling. Nothing currently exercises that combination.

The click sequence is not really specific to group 1. With every group collapsed, flat position g is group g. Once g is open, flat position g + 1 is its first child, whatever it holds, because the expanded group's children sit directly after it and every later group moves down. Clicking position g again collapses it, which puts the list back into the all-collapsed state. So the three-click sequence can run for each group in turn, with no reset between groups, and the flat positions stay simple: group, group + 1, group.

I plan to lift that sequence into a private helper that takes the list, the adapter and a group index. It reads the header and child 0 first, then performs the three clicks with the same toast expectations the group 1 test uses, including the same suffix string. I also sharpen the end of the sequence with an assertFalse on isGroupExpanded, so a group that stays open is reported at the right group. Without it, the next iteration's flat positions would quietly be wrong. This needs a static import of assertFalse. The group index goes into the assertion messages, so a failure names the group.

A second small helper builds New1 through setup, idles the main Looper and returns the lvExp list. Both new call sites need exactly that, and it keeps the Looper idle before any list is read, as the header comment promises. I leave the original group 1 test alone rather than rewriting it onto the helpers. It keeps its row-count check and its explicit position comments, and no existing assertion is loosened.

The new test loops over all groups of New1. It asserts the count is still 6, then, for each group, that getChildrenCount is positive before running the helper. Without that check, getChild(group, 0) on an empty group would throw inside the helper, and the report would be less clear than a named assertion. In the failure test, after the three counts, New1 is built once more under the same missing network and every group goes through the helper. Step2 and Step5 stay at the count check only. Their click listeners probably follow New1's pattern, but that still has to be checked, and the suffix text is only pinned for New1 today.

Take group 5 as an example. Today nothing clicks it. Under the new test, the click at flat 5 must expand it and produce its header with the suffix. The click at flat 6 must give header : first child text, and the click at 5 must collapse it with the header alone as the toast. Group 0 is the other boundary: positions 0, 1 and 0. Group 1 repeats the existing sequence, so the new loop agrees with the old test on the one group both cover.

One edge is that performItemClick is called with a null view, as the existing test already does. The expand and collapse handling of ExpandableListView works on flat positions and does not need a row view, so groups beyond the visible rows are fine. ShadowToast.getTextOfLatestToast reads only the newest toast, so each assertion follows its own click directly, as in the original test.

Finally, the file's header comment describes exactly what the two tests cover. It has to say that New1's groups are now each clicked through, and that the no-network test also checks New1's groups still open and close. Otherwise it would understate the suite. No production code is touched, and the existing expectations for Step2 and Step5 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the expandable tip screens. One checks New1's six groups and the toast
- * each click shows as a group opens, a child is tapped and the group closes. The other removes the
- * active network so InterstitialAd reports a failed load, then checks New1, Step2 and Step5 still
- * build their groups. Each screen is built through setup, and the main Looper is idled before any
- * list is read.
+ * each click shows as a group opens, a child is tapped and the group closes, first for group 1 and
+ * then for every group in turn. The other removes the active network so InterstitialAd reports a
+ * failed load, then checks New1, Step2 and Step5 still build their groups and that New1's groups
+ * still open and close. Each screen is built through setup, and the main Looper is idled before
+ * any list is read.
  */
 package com.lanvidor.ladkipataneketarike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 	}
 
 	@Test
+	public void everyGroupOpensShowsItsFirstTextAndCloses() {
+		ExpandableListView list = openNew1List();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(6, adapter.getGroupCount());
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertTrue("group " + group + " has text", adapter.getChildrenCount(group) > 0);
+			openTapAndClose(list, adapter, group);
+		}
+	}
+
+	@Test
 	public void listsAreBuiltWhenTheInterstitialFailsToLoad() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +84,14 @@
 		assertEquals(6, groupsShown(New1.class));
 		assertEquals(7, groupsShown(Step2.class));
 		assertEquals(5, groupsShown(Step5.class));
+
+		// The failed load must not leave New1's list inert: each group still opens, shows its
+		// text and closes with the same toasts.
+		ExpandableListView list = openNew1List();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			openTapAndClose(list, adapter, group);
+		}
 	}
 
 	private static int groupsShown(Class<? extends Activity> screen) {
@@ -82,4 +103,29 @@
 		// throwing.
 		return adapter == null ? 0 : adapter.getGroupCount();
 	}
+
+	private static ExpandableListView openNew1List() {
+		New1 screen = Robolectric.buildActivity(New1.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ExpandableListView) screen.findViewById(R.id.lvExp);
+	}
+
+	private static void openTapAndClose(ExpandableListView list, ExpandableListAdapter adapter,
+			int group) {
+		// Every group is collapsed on entry, so flat position group is the group itself and,
+		// once it opens, group + 1 is its first child. Closing it restores that state.
+		String header = (String) adapter.getGroup(group);
+		String text = (String) adapter.getChild(group, 0);
+
+		list.performItemClick(null, group, group);
+		assertTrue("group " + group + " expanded", list.isGroupExpanded(group));
+		assertEquals(header + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
+
+		list.performItemClick(null, group + 1, group + 1);
+		assertEquals(header + " : " + text, ShadowToast.getTextOfLatestToast());
+
+		list.performItemClick(null, group, group);
+		assertFalse("group " + group + " collapsed", list.isGroupExpanded(group));
+		assertEquals(header, ShadowToast.getTextOfLatestToast());
+	}
 }
